When a shortcut key is held on the image button, the button does nothing itself to show it. A finger tap shows the pressed look, but a key press only passes through and the user gets no sign that the key was recognised. The button should look pressed from the accepted key press until the key is released, and must never stay stuck that way if the press is canceled, the shortcut is turned off or reassigned, or the button loses its window. Key dispatch results and clicks should stay as they are.

At present dispatchCustomKeyShortcutEvent hands the event to the helper and returns its answer, with nothing before or after. The comment there says the answer is true for the first matching DOWN and for the tracked uncanceled UP. So the button learns exactly when a press is accepted and then ignores it. For an icon-only button driven from a keyboard, the pressed drawable is the natural acknowledgement, and this class never asks for it on the key path. The helper probably does not do so either, which is worth checking, though setting the same state twice would be harmless.

I want the pressed state to follow the held key. An accepted DOWN sets it, and the UP of that same key clears it. The button must remember which key it is showing, because the helper's boolean is not enough to end the press: a canceled UP answers false, and so does any unrelated key. Treating every false as a release would drop the highlight on the first auto-repeat, since repeats also answer false.

Take a button whose shortcut is KEYCODE_F1, which is 131. Today the first DOWN returns true and this class leaves the view as it was. With the change it still returns true, but the held key becomes 131 and the button is pressed. A repeat returns false and changes nothing. The UP first sets the held key back to -1 and clears the pressed state, then goes to the helper, and its answer is returned as before. If that UP is canceled, the result is still false, yet the button is released all the same.

The release on UP happens before the helper runs. The helper performs the click when the press completes, so a click listener then sees a button that is already up, which is also the order the platform uses for its own key clicks. The press on DOWN has to come after the helper, because only its answer says whether the key was accepted.

The marker for "nothing held" needs care. KEYCODE_UNKNOWN looks tempting, but it is 0, and a shortcut code of 0 is conceivable on a button that has not been configured. If such an event were accepted, the held key would equal the marker, the release would believe there was nothing to do, and the button would stay pressed. A value of -1 cannot collide with a real key code, so I use that.

A release can also fail to arrive, or lose its meaning. Switching the shortcut off mid-press should drop the highlight at once, so setShortcutEnable releases when passed false. Assigning a different code does the same, while assigning the code that is already held leaves the press alone. If the window loses focus or the view is detached, the UP may go elsewhere, so both of those callbacks release too. Every one of these paths goes through a single release method that does nothing when no key is held, which keeps them from clearing a press that a finger owns.

Touch and key can overlap. If the button is already pressed when the key is accepted, I do not take the state over, because clearing it on key UP could cost the user the tap in progress. The reverse order, a finger landing while the key is held, remains imperfect: the key's release clears the shared state. Merging an extra pressed state in onCreateDrawableState would separate the two, but it has to cope with custom image states whose array leaves no room for the merge. For such a rare overlap I prefer plain setPressed. A disabled view does not light up either, even if the helper accepts the key.

The return value of dispatch is untouched in every case, and each setter still forwards its argument to the helper. What callers can notice is that isPressed is true during an accepted hold, along with whatever the style draws for it. The comment at the top of the file says that all shortcut work is done by the helper, which stops being accurate, so it should describe the split.

Tests should pin the accepted DOWN giving a pressed button, a repeat keeping it, and both normal and canceled UP clearing it. They should check that a click listener reads isPressed as false, and that another key's UP leaves the press in place. Disabling, changing the code, losing window focus and detaching each deserve a case, as does a press already in place before the key goes down, which must survive the key's release.

@@ -1,5 +1,6 @@
 /*
- * An ImageButton that a configured key code can click, with all shortcut work done by its helper.
+ * An ImageButton that a configured key code can click. Its helper does the key matching and the
+ * click; the button itself shows the pressed state while an accepted key is held.
  * It reacts only when a parent helper or other code calls dispatchCustomKeyShortcutEvent. It has
  * no children, so events never go past it. If no click listener is set, a completed press requests
  * focus and then performs a click.
@@ -21,7 +22,13 @@
  */
 public class ShortcutImageButton extends ImageButton implements IShortcutKey {
 
+    // Not KEYCODE_UNKNOWN: that is 0, which an unconfigured shortcut may also have.
+    private static final int NO_HELD_KEY = -1;
+
     private ShortcutHelper mShortcutHelper;
+
+    // The key that currently keeps the button pressed, or NO_HELD_KEY.
+    private int mHeldKeyCode = NO_HELD_KEY;
 
     public ShortcutImageButton(Context context) {
         super(context, null);
@@ -62,18 +69,63 @@
 
     @Override
     public boolean dispatchCustomKeyShortcutEvent(KeyEvent event) {
+        // Release before the helper runs, so that a click listener finds the button already up.
+        // A canceled UP must release it too, whatever the helper answers.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == mHeldKeyCode) {
+            releaseHeldKey();
+        }
         // The answer is true for the first matching DOWN and for the tracked uncanceled UP. It is
         // false for repeats, other keys, or a disabled helper.
-        return mShortcutHelper.dispatchCustomKeyShortcutEvent(event);
+        boolean handled = mShortcutHelper.dispatchCustomKeyShortcutEvent(event);
+        if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            showHeldKey(event.getKeyCode());
+        }
+        return handled;
     }
 
     @Override
     public void setShortcutKeyCode(int shortcutKeyCode) {
+        if (shortcutKeyCode != mHeldKeyCode) {
+            releaseHeldKey();
+        }
         mShortcutHelper.setShortcutKeyCode(shortcutKeyCode);
     }
 
     @Override
     public void setShortcutEnable(boolean enable) {
+        if (!enable) {
+            releaseHeldKey();
+        }
         mShortcutHelper.setShortcutEnable(enable);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The UP may now go to another window.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    private void showHeldKey(int keyCode) {
+        // A button that is already pressed belongs to a finger; releasing it would lose the tap.
+        if (isEnabled() && !isPressed()) {
+            mHeldKeyCode = keyCode;
+            setPressed(true);
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (mHeldKeyCode != NO_HELD_KEY) {
+            mHeldKeyCode = NO_HELD_KEY;
+            setPressed(false);
+        }
+    }
 }
